Switching to a tab that is disabled, meaning its id is -1, moves the tab router off the current tab while the displayed tab stays the same, so the two disagree. Back has the same fault: on an empty tab with the search tab disabled, it is consumed by a move to tab -1. A request for a disabled tab should leave the current tab and its display untouched and give the caller no fragment. Back on an empty tab should go to the parent when there is no search tab to return to.

The file already has a convention for a disabled tab. The comment in displayTab says that an id of -1, such as the hotels tab when it is disabled in TabsStateStore, is never displayed, and the condition i != -1 enforces it. That protects only the display, though. switchTab receives the same id, and it has no check at all before it reaches the router.

In switchTab, the position goes to tabRouter.switchTo first and to displayTab second. With a position of -1 the first call runs and the second does nothing. The same function also calls tabRouter.switchTo(-1) on purpose, when the tab already shown is selected again and has to be reset. So -1 is a value that the router acts on: it probably means leaving the current tab without entering another. In the reset case the following switchTo(position) enters the tab again, but for a disabled tab nothing follows.

Take a router whose currentIndex is 1 and a call of switchTab(-1). The reset condition compares 1 with -1 and is false, so the reset is skipped. Then switchTo(-1) runs, displayTab(-1) is ignored, and the result of switchTo(-1) is returned. The display still shows tab 1, while the router has been told to go to -1. The user probably sees an empty container under a tab that looks selected.

handleBack reaches the same fault by another path. When the stack is empty and currentTab differs from searchTabId, it calls switchTab(searchTabId) and then returns true. Nothing there asks whether the search tab is enabled. The id comes from TabsHost, as the header says, and if one tab can carry -1 when it is disabled, the search tab can probably do so too. I still have to check how often that configuration really occurs, but the code should not depend on it never happening.

With currentTab at 2, an empty stack and searchTabId at -1, the present comparison 2 != -1 is true. So switchTab(-1) runs and handleBack returns true, which means back is consumed and super.back is not called. The user presses back and loses the current tab without arriving anywhere. If the router then reports -1 as its current index, a second press finds currentTab equal to searchTabId and finally returns false.

For switchTab, I want the check at the very top, before the reset condition. If it came after that condition, a router that is already at -1 with a non-empty stack would still go through select and switchTo(-1). With the early return, switchTab(-1) on tab 1 makes no router call and no display call, and the router stays at 1. The result is null, which the declared type Fragment? already allows, and it is the honest answer because no tab was entered.

I considered returning the current fragment instead of null. A caller that uses the result to set up the tab it asked for would then configure a screen belonging to a different tab, and null avoids that confusion. I also considered checking the id only where the SwitchTab command is handled. That would leave direct calls to switchTab, including the one from back handling, with the old behaviour, so the function itself is the right place.

The check in switchTab alone is not enough for back. If handleBack still called switchTab(-1) and returned true, the call would do nothing and back would be swallowed on every press, so the user could never leave that tab. This would be worse than today. Therefore the empty-stack case has to decide for itself whether a search tab exists, and it has to return false when none does.

That decision gives three outcomes for an empty stack: the search tab is disabled, the search tab is already current, or another tab is current. I put them in a private function, returnToSearchTab, which reads searchTabId once and returns false for the first two. For the third it calls switchTab and returns true, as today. With currentTab at 2 and searchTabId at -1 it returns false without touching the router, so back() continues to super.back. With currentTab at 2 and searchTabId at 0 it switches to 0 and consumes back.

One alternative is to fall back to some other enabled tab when search is disabled. Nothing in this code says which tab that would be, and choosing one would invent navigation policy. Handing back to the parent is what already happens when the search tab is current and its stack is empty, so it is the existing meaning of having nowhere left to go inside the tabs. The user leaves the tabs by the same route as before.

Once the empty case returns early, the pop path no longer needs an else branch. Its statements keep their order: dropUnused, then the lookup through getTabIndex, then displayTab, with NoSuchElementException still caught around the lookup. It still returns true. If getTabIndex returns -1 there, displayTab goes on ignoring it, so popping inside a tab behaves as it does now. The earlier step, in which a fragment is dismissed and back is consumed, also stays ahead of all this.

The literal -1 would now appear in four places, with two closely related uses: the id of a disabled tab, and the argument that makes the router leave its tab during a reset. I give it one private constant, NO_TAB, in a companion object, and describe both uses there. The value remains -1, because TabRouter and the tab ids depend on it. Keeping the constant private means that subclasses gain no new name to depend on.

Two comments would become false and need rewording. The header says that only an empty search tab reaches the parent's back, and the comment on back() says that handleBack returns false on the search tab with an empty stack. Both must also cover the disabled search tab. The header should say as well that a SwitchTab to a disabled tab is ignored, because whoever issues that command will notice the difference. The signatures of switchTab, displayTab and handleBack stay the same, so subclasses that override them still compile.

A test should pin down four cases. First, switchTab(-1) from tab 1 returns null, leaves the router at 1 and does not reach the router's displayTab. Second, back on an empty tab 2 with searchTabId at -1 makes handleBack return false and leaves the router at 2. Third, the same back with searchTabId at 0 moves to 0 and returns true. Fourth, selecting the current tab again while its stack is not empty still performs select, switchTo(-1) and switchTo(position) in that order, which guards the one deliberate use of -1.

@@ -2,9 +2,10 @@
  * Routes navigation into a TabRouter that keeps a separate stack per tab, restored from and saved
  * to a Bundle. Forward and Replace go to the current tab's stack when the subclass's
  * createFragment builds a fragment, and otherwise fall back to ActivityNavigator. SwitchTab and
- * ClearStack commands are handled here. Back first lets the current fragment consume it, then pops
- * within the tab, then returns to the search tab taken from TabsHost, and only on an empty search
- * tab reaches the parent's back. Subclasses supply createFragment and getTabIndex.
+ * ClearStack commands are handled here; a SwitchTab to a disabled tab, whose id is -1, is ignored.
+ * Back first lets the current fragment consume it, then pops within the tab, then returns to the
+ * search tab taken from TabsHost. It reaches the parent's back only on an empty stack, when the
+ * search tab is already current or is disabled. Subclasses supply createFragment and getTabIndex.
  */
 package app.mainflow
 
@@ -109,19 +110,28 @@
     }
 
     /**
-     * super.back runs only when handleBack returns false, which happens on the search tab with an
-     * empty stack.
+     * super.back runs only when handleBack returns false. That happens on an empty stack, either
+     * on the search tab itself or on any tab while the search tab is disabled.
      */
     override fun back() {
         if (!handleBack())
             super.back()
     }
 
+    /**
+     * Moves the router to the tab at position and displays that tab. NO_TAB stands for a disabled
+     * tab: the router and the displayed tab then stay as they are, and the result is null because
+     * no tab was entered.
+     */
     open fun switchTab(position: Int): Fragment? {
+        // The router acts on NO_TAB, so a disabled tab must not reach it from here
+        if (position == NO_TAB) {
+            return null
+        }
         // Selecting the tab that is already shown resets it first
         if (tabRouter.currentIndex == position && !tabRouter.isStackEmpty) {
             tabRouter.select(position)
-            tabRouter.switchTo(-1)
+            tabRouter.switchTo(NO_TAB)
         }
         val fragment = tabRouter?.switchTo(position)
         displayTab(position)
@@ -129,9 +139,9 @@
     }
 
     open fun displayTab(i: Int) {
-        // An id of -1, such as the hotels tab when it is disabled in TabsStateStore, is never
+        // An id of NO_TAB, such as the hotels tab when it is disabled in TabsStateStore, is never
         // displayed.
-        if (i != -1) {
+        if (i != NO_TAB) {
             tabRouter?.displayTab(i)
         }
     }
@@ -143,23 +153,33 @@
             return true
         }
         if (tabRouter.isStackEmpty) {
-            // An empty stack on another tab moves to the search tab and consumes back.
-            if (currentTab != searchTabId) {
-                switchTab(searchTabId)
-            } else return false
-        } else {
-            // After dropUnused, the tab owning the now-current fragment is shown again, when
-            // getTabIndex can tell which one that is.
-            tabRouter.dropUnused()
-            try {
-                val currentFrag = tabRouter.currentFragment()
-                if (currentFrag != null) {
-                    val i = getTabIndex(currentFrag)
-                    displayTab(i)
-                }
-            } catch (_: NoSuchElementException) {
+            return returnToSearchTab()
+        }
+        // After dropUnused, the tab owning the now-current fragment is shown again, when
+        // getTabIndex can tell which one that is.
+        tabRouter.dropUnused()
+        try {
+            val currentFrag = tabRouter.currentFragment()
+            if (currentFrag != null) {
+                val i = getTabIndex(currentFrag)
+                displayTab(i)
             }
-        }
+        } catch (_: NoSuchElementException) {
+        }
+        return true
+    }
+
+    /**
+     * Handles back on a tab whose stack is empty. Any other tab moves to the search tab and
+     * consumes back. The result is false, which leaves back to the parent, when the search tab is
+     * already current, and also when it is disabled, because there is then no tab to return to.
+     */
+    private fun returnToSearchTab(): Boolean {
+        val searchTab = searchTabId
+        if (searchTab == NO_TAB || currentTab == searchTab) {
+            return false
+        }
+        switchTab(searchTab)
         return true
     }
 
@@ -174,4 +194,12 @@
     protected fun getTabRouter(): TabRouter {
         return tabRouter
     }
+
+    private companion object {
+        /**
+         * The id of a tab that is disabled. Passed to the router's switchTo, the same value leaves
+         * the current tab, which switchTab uses to reset a tab before entering it again.
+         */
+        const val NO_TAB = -1
+    }
 }
